The root screen holds five tabs, but it offers no control of its own for choosing one. The user can only go where the screen on display happens to provide a shortcut. Add a bottom navigation bar, always present, that lists Venta, Inventario, Operación, Análisis and Más and highlights the current tab. Opening Inventario from the bar should start without an earlier point-of-sale search. Tapping Operación while one of its tools is open should return to the main Operación screen. Tapping any other tab that is already shown should do nothing. Existing shortcuts between screens must keep working.

The root composable keeps the visible tab in `currentTab` and chooses the screen with a `when` over that value. The `Scaffold` around that `when` receives only its content lambda, so the root draws no control that writes `currentTab` directly. Movement between tabs therefore depends on the callbacks handed to the individual screens. A screen without a suitable callback probably leaves the user with no way on, and some tabs may be hard to reach at all.

The natural place for the missing control is the `bottomBar` slot of the `Scaffold`. The root already owns `currentTab`, and Material 3 provides `NavigationBar` and `NavigationBarItem` for exactly this purpose. The alternative is to give every tab screen more navigation callbacks, but that would change the signatures of several screens and still leave each one to draw its own buttons. A single bar in the root solves the problem once and leaves the existing callbacks alone.

Using the slot also takes care of layout. `Scaffold` measures the bottom bar and includes its height in `innerPadding`. `PcSyncBar` already applies `Modifier.padding(innerPadding)`, so it stays clear of the new bar without any change to its call. The tab screens probably use the same padding through the modifier they receive. If one of them has its own nested `Scaffold`, its bottom spacing deserves a look on a device, because system insets could be counted twice.

Changing the tab is not quite a single assignment, because two other pieces of state belong to particular tabs. `inventorySearch` is passed to `ProductListScreen` as `initialSearch`, and its comment says that the Insights and investor-tool routes into Inventory reset it to null. `investorToolDest` decides whether the Operacion tab shows a tool or `OperacionScreen`. I put these rules in a local function, `selectTab`, next to the state it changes, so that the bar itself only reports which tab was tapped.

For Inventory, the bar should behave like the routes that reset the search. Suppose the user searched for "arroz" at the point of sale, later returned to the Dashboard tab, and now wants the inventory list. At present the root offers no item to tap, and `inventorySearch` holds "arroz" until one of the resetting routes runs. With the bar, tapping Inventario calls `selectTab(ScreenTab.Inventory)` while `currentTab` is `ScreenTab.Dashboard`. The function sets `inventorySearch` to null and then sets `currentTab` to Inventory, so `ProductListScreen` receives null as `initialSearch`.

Tapping the tab that is already shown needs its own branch. If the user is in Inventory after a point-of-sale search and taps Inventario again, clearing `inventorySearch` would change `initialSearch` underneath a screen that is in use. How `ProductListScreen` reacts to such a change would still have to be checked, so the safer rule is to leave everything as it is. With `currentTab` equal to Inventory and `inventorySearch` equal to "arroz", a second tap leaves both values unchanged.

Operacion is the exception, because that tab has two levels. When `investorToolDest` is non-null, the tab shows `InvestorToolScreen` instead of `OperacionScreen`. A second tap on a selected bottom item is commonly expected to return to the top of its section. In this case `currentTab` is already `ScreenTab.Operacion`, so `selectTab` sets `investorToolDest` to null and the tab falls back to `OperacionScreen`. If no tool is open, the same assignment writes null over null and nothing visible happens.

Leaving Operacion for another tab is different, and there I keep `investorToolDest` as it is. The existing comment already states that leaving the tool for Inventory does not clear the destination, and the bar should follow the same rule. A user who opens a tool, checks the inventory and then taps Operación finds the tool again, and one more tap brings back the main screen. The comment on `investorToolDest` should mention this second way of clearing it.

The bar needs an order, a label and an icon for each tab. I keep these in a small private list beside the composable instead of iterating over `ScreenTab`, since the declaration order of that type may not be the order I want on screen. The labels are in Spanish, like the rest of the interface text here. The Dashboard tab is labelled Venta because it renders the point-of-sale screen, and the Insights tab is labelled Análisis. The icons are emoji drawn with `Text`, which fills the required `icon` parameter without bringing in a separate icon library.

Width is the main visual constraint, because five items have to share one row on a phone. The labels are short, and each is limited to one line so that a large font scale cannot wrap one item and make the bar uneven. At a very large font size a long label such as Inventario may be clipped, but its icon still identifies the tab.

Switching tabs replaces the composed screen, and that is already how the `when` over `currentTab` works. Whether unfinished input in a screen survives the switch depends on where that screen keeps it, which is probably the view model for anything important. The bar makes switching more frequent but does not change the mechanism. I therefore don't add a saved state holder for each tab, which could also bring back an old inventory search that the bar is meant to drop.

A Compose UI test should start the root and check that the five labels are displayed with Venta selected. It should then tap each item and check both the selected item and the screen shown. One case should set a search from the point of sale, go back to Venta, tap Inventario and expect `initialSearch` to be null. Another should open a tool, switch away and return to find the tool still open, then tap Operación again and expect `OperacionScreen`. A last case should confirm that tapping Inventario twice after a search leaves that search in place.

@@ -4,13 +4,17 @@
  * draft, an inventory search string and an investor tool destination. The same AdminViewModel is
  * passed to every tab screen. Five of its flows are collected as state, so a change in any of them
  * recomposes this function. The Operacion tab branches again on investorToolDest, and a sync bar
- * that checks the PC address before syncing is composed after whichever tab is shown.
+ * that checks the PC address before syncing is composed after whichever tab is shown. A bottom bar
+ * lists the five tabs and lets the user move to any of them from any screen.
  */
 package com.example.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,10 +69,11 @@
     var showVentasEfectivo by remember { mutableStateOf(false) }
 
     // When non-null, the Operacion tab shows InvestorToolScreen for this destination instead of
-    // OperacionScreen. Leaving the tool for Inventory does not clear it.
+    // OperacionScreen. Leaving the tool for Inventory or for another tab of the bottom bar does not
+    // clear it; tapping Operacion in the bar while that tab is already shown does.
     var investorToolDest by remember { mutableStateOf<InvestorToolDest?>(null) }
     // Search handed to the inventory list. The point-of-sale search sets it to the query, while
-    // the Insights and investor-tool routes into Inventory reset it to null.
+    // the Insights, investor-tool and bottom bar routes into Inventory reset it to null.
     var inventorySearch by remember { mutableStateOf<String?>(null) }
 
     // collectAsState reads each flow's latest value and recomposes on change. canSync reads pcUrl
@@ -79,7 +84,31 @@
     val modulos by viewModel.movilModulos.collectAsState()
     val lastSyncAt by viewModel.lastSyncAt.collectAsState()
 
-    Scaffold { innerPadding ->
+    // Handles a tap on the bottom bar. Tapping the tab already shown only matters in Operacion,
+    // where it closes the open tool; elsewhere it leaves the screen and its search alone.
+    fun selectTab(tab: ScreenTab) {
+        if (tab == currentTab) {
+            if (tab == ScreenTab.Operacion) {
+                investorToolDest = null
+            }
+            return
+        }
+        // An earlier point-of-sale query must not filter a list opened from the bar.
+        if (tab == ScreenTab.Inventory) {
+            inventorySearch = null
+        }
+        currentTab = tab
+    }
+
+    Scaffold(
+            // The bar's height becomes part of innerPadding, so the content stays above it.
+            bottomBar = {
+                RootTabBar(
+                        currentTab = currentTab,
+                        onTabSelected = { tab -> selectTab(tab) }
+                )
+            }
+    ) { innerPadding ->
         when (currentTab) {
             // The Dashboard tab renders the point-of-sale screen; the screen named DashboardScreen
             // is shown under Insights instead.
@@ -130,7 +159,8 @@
             ScreenTab.Inventory -> {
                 // initialSearch is whatever inventorySearch holds when this tab is composed. For
                 // example, it is the query after a point-of-sale search, and null after the
-                // Insights or investor-tool shortcuts.
+                // Insights or investor-tool shortcuts or when the tab is opened from the bottom
+                // bar.
                 ProductListScreen(
                         viewModel = viewModel,
                         initialSearch = inventorySearch,
@@ -230,3 +260,39 @@
     }
 
 }
+
+// One item of the bottom bar: the tab it opens, the emoji used as its icon and its label.
+private data class RootTabItem(
+        val tab: ScreenTab,
+        val emoji: String,
+        val label: String
+)
+
+// Items in the order in which the bar shows them. Dashboard is labelled as the sale tab because it
+// renders PosScreen.
+private val rootTabItems = listOf(
+        RootTabItem(ScreenTab.Dashboard, "🛒", "Venta"),
+        RootTabItem(ScreenTab.Inventory, "📦", "Inventario"),
+        RootTabItem(ScreenTab.Operacion, "🔧", "Operación"),
+        RootTabItem(ScreenTab.Insights, "📊", "Análisis"),
+        RootTabItem(ScreenTab.Mas, "➕", "Más")
+)
+
+// Bottom bar with the five tabs. It only reports the tapped tab; NavigationRoot decides what the
+// tap changes.
+@Composable
+private fun RootTabBar(
+        currentTab: ScreenTab,
+        onTabSelected: (ScreenTab) -> Unit
+) {
+    NavigationBar {
+        rootTabItems.forEach { item ->
+            NavigationBarItem(
+                    selected = item.tab == currentTab,
+                    onClick = { onTabSelected(item.tab) },
+                    icon = { Text(text = item.emoji) },
+                    label = { Text(text = item.label, maxLines = 1) }
+            )
+        }
+    }
+}
